Pausing an ad slot does not stop automatic refresh. `pause()` only sets a flag. The refresh timer keeps firing on schedule, and each tick can start a new load while the host considers the ad paused. That wastes requests and impressions while the screen is in the background.

Pausing should suspend automatic refresh. Resuming should pick the countdown up where it stopped rather than restarting it, so an ad that was 15 seconds from refreshing refreshes 15 seconds after resume. Enabling refresh while paused should also wait for resume. Slots that do not refresh, such as interstitials, must behave exactly as today.

Today the manager keeps a `paused` boolean that `pause()` sets and `resume()` clears. `loadAd` also clears it once its guards pass, and `isPaused()` reports it. Nothing else reads it. `refreshAd` checks only `isAdView()`, `adRequest`, the view's `isShown()` and `AdUtils.isEnabled()` before calling `loadAd(adRequest)`. It then unconditionally reposts `refreshTask` after `refreshInterval`. The refresh chain is therefore entirely independent of the pause state: a paused slot keeps ticking and keeps loading whenever the view still reports itself as shown.

Take a slot with `setRefreshInterval(60000)`, paused 45 seconds into the countdown. With the present lines, the task still fires 15 seconds later. If the view is shown and the utility reports enabled, `loadAd` runs and, as a side effect, clears `paused` as well. The host called `pause()` and got an unpaused slot plus a fresh request. I want the same pause to leave nothing posted, remember that 15000 ms were left, and have `resume()` post the task 15000 ms later.

To know how much is left, the manager has to remember when the pending task is due. The `Handler` schedules delayed posts against `SystemClock.uptimeMillis()`, so I record `uptimeMillis() + delay` at every post. This keeps the arithmetic on the same clock the handler uses. It needs an `android.os.SystemClock` import, which is from the same platform package as `Handler`. I put the post and the bookkeeping together in one small private `scheduleRefresh` method. Both `enableRefreshing` and the repost at the end of `refreshAd` call it, so no post can slip by without updating the due time.

One alternative the code suggests is to leave the timer running and just make `refreshAd` skip the reload while paused. That keeps waking the handler thread every interval for nothing. It also means a resume lands at an arbitrary point in the cycle, and the refresh after a long pause can come almost immediately or a full interval later depending on luck. Another alternative is to call `disableRefreshing()` from `pause()` and `enableRefreshing()` from `resume()`. That would restart the countdown from a full interval on every resume. It would also make `isRefreshEnabled()` report false while paused, which conflates two different states a host may query. I keep `refreshEnabled` meaning "the host asked for refresh" and let `paused` only suspend the timer.

So `pause()` removes `refreshTask` from the handler and stores the remaining delay in a new field, clamped at zero. `resume()` posts the task again with that delay and resets it. Both helpers return early when `isRefreshEnabled()` is false. That covers non-AdView slots, whose `isRefreshEnabled()` always answers false, and slots that never enabled refresh. Interstitial callers of `resume()` and `isPaused()` therefore see no difference. The default constructor leaves `handler` null, but it also leaves `refreshEnabled` false, so the early return keeps the handler untouched there too.

`pause()` and `resume()` also become idempotent. A second `pause()` must not recompute the remaining delay from a task that is no longer posted. A `resume()` without a pause must not post a duplicate task next to the one already pending. The flag ends up with the same value as before in every case, so `isPaused()` answers the same.

A race remains: the handler may already have dispatched `refreshTask` when `pause()` takes the lock. `removeCallbacks` cannot stop a run that has begun. `refreshAd` then enters after `pause()` has returned. To cover that, `refreshAd` checks `paused` right after its existing guards and returns without reloading and without reposting. In that case the remaining delay computed by `pause()` was zero or negative and got clamped to zero. `resume()` then posts the task immediately, which is the refresh that was owed.

`enableRefreshing` needs the same awareness. If the host calls `setRefreshInterval(30000)` while paused, posting the task would defeat the pause. Instead, the flag is set and the full interval is stored as the pending delay, so the first refresh comes 30000 ms after `resume()`. Calling it again while enabled still just logs that refreshing is already enabled.

`loadAd` clears `paused` as part of starting a load, and I keep that behaviour. Leaving it as a bare assignment would now strand the timer, though: the slot would read as unpaused while no refresh task is posted. So when `loadAd` ends a pause, it also resumes refreshing with the kept delay. A rejected `loadAd` still changes nothing, because this happens after all the guards, and the comment saying so stays true.

`refreshAdFromJs` calls `disableRefreshing()`, possibly `loadAd`, and then re-enables. `disableRefreshing` removes the callbacks and clears `refreshEnabled`. I also have it drop any kept delay, so nothing stale survives a disable. During the JS path, `loadAd` may unpause the slot while `refreshEnabled` is false, so its resume step does nothing. The following `enableRefreshing` posts a full interval. If `loadAd` was rejected and the slot is still paused, `enableRefreshing` defers to `resume()` instead. The comment in `refreshAdFromJs` that promises "a full 60 s later" needs a clause about the paused case.

There is one smaller edge. When `refreshAd` ends the chain through its early return for a missing `adRequest`, `refreshEnabled` stays true but nothing is posted. A later pause then computes a remaining delay from a due time already in the past, clamps it to zero, and resume posts the task immediately. `refreshAd` runs once more, hits the same early return, and the chain ends again. That is harmless and matches the existing "ends the refresh chain" behaviour. I adjust that comment so it also says the paused return only suspends the chain.

Several comments become false or incomplete. The class header describes refresh driving without pauses. The `paused` field comment just says "is paused when true". The comment in `setRefreshInterval` describes when a new interval takes effect. The repost comment in `refreshAd` and the one in `refreshAdFromJs` need the same treatment. I update each to describe the suspended timer. All new code runs under the manager's lock: the helpers are private and are called only from synchronized methods, and `isRefreshEnabled` is reentrant on the same monitor.

A test with a controllable looper should pin this down. Enable refresh at 60000 ms, advance 45000 ms and pause, then advance another 60000 ms. Exactly zero `refreshAd` runs should happen. Resume, advance 14999 ms, and there should be still none. At 15000 ms there should be exactly one, with the next refresh due 60000 ms later. Further cases: setting an interval while paused yields the first refresh one interval after resume. Double pause or double resume posts no duplicate task. A `refreshAd` that runs after pause neither loads nor reposts. A non-AdView manager never touches the handler on pause and resume.

@@ -6,13 +6,15 @@
  * reloads, so loadAd must succeed once before any refresh can work. The handler belongs to the
  * thread that built the manager, and refresh tasks and posted runnables run on that thread. Most
  * public methods are synchronized on the manager, so state changes from the loader thread and the
- * UI thread do not interleave.
+ * UI thread do not interleave. Pausing suspends automatic refresh: the pending refresh task is
+ * taken off the handler, and resume posts it again with the time that was left on it.
  */
 package com.calralor.mobplate.ads.inner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calralor.mobplate.ads.Ad;
 import com.calralor.mobplate.ads.AdActivity;
@@ -53,6 +55,8 @@
 	
 	/**
 	 * isPaused，is pasued when true
+	 * While paused, automatic refresh is suspended: no refresh task is posted, and resume (or a
+	 * successful loadAd) posts it again.
 	 */
     private boolean paused;
     /**
@@ -85,6 +89,19 @@
      * find and drop the pending post.
      */
     private RefreshTimerTask refreshTask;
+    
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis, at which the posted refresh task is due. Only
+     * meaningful while a task is posted.
+     */
+    private long nextRefreshTime;
+    
+    /**
+     * Delay still owed to the refresh timer while paused. pause stores what was left of the
+     * countdown, and resume posts the task after this many milliseconds, so pausing does not
+     * restart the countdown.
+     */
+    private long pendingRefreshDelay;
     
     /**
      * clickTrackingUrls uri list
@@ -141,6 +158,8 @@
         this.handler = new Handler();
         this.refreshInterval = 0;
         this.refreshEnabled = false;
+        this.nextRefreshTime = 0;
+        this.pendingRefreshDelay = 0;
         this.clickTrackingUrls = new LinkedList<String>();
         this.transition = AnimationType.slide;
 		// 60 * 1000 ms gives a default load timeout of one minute.
@@ -171,13 +190,29 @@
         if (!refreshEnabled) {
             AdLog.logProgress("Enabling refreshing every " + refreshInterval
                     + " milliseconds.");
-            handler.postDelayed(refreshTask, refreshInterval);
             refreshEnabled = true;
+            if (paused) {
+                // Nothing is posted while paused; resume starts the first countdown.
+                AdLog.logProgress("Refreshing is paused, so the first refresh waits for resume.");
+                pendingRefreshDelay = refreshInterval;
+            } else {
+                scheduleRefresh(refreshInterval);
+            }
         } else {
         	AdLog.logProgress("Refreshing is already enabled.");
         }
     }
 
+    /**
+     * Posts the refresh task after the given delay and remembers when it is due, so pause can
+     * work out how much of the countdown is left. Called with the manager's lock held.
+     * @param delay delay in milliseconds
+     */
+    private void scheduleRefresh(long delay) {
+        nextRefreshTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(refreshTask, delay);
+    }
+
     public final String getAdUnitId() {
         return adUnitId;
     }
@@ -202,14 +237,53 @@
      * resume
      */
     public final synchronized void resume() {
+        // A resume without an earlier pause changes nothing, so it cannot post a second task.
+        if (!paused) {
+            return;
+        }
         paused = false;
+        resumeRefreshing();
     }
 
 	/**
 	 * pause
+	 * Automatic refresh is suspended until resume; the time left on the countdown is kept.
 	 */
 	public final synchronized void pause() {
+		if (paused) {
+			return;
+		}
 		paused = true;
+		suspendRefreshing();
+	}
+
+	/**
+	 * Takes the pending refresh task off the handler and remembers how long it still had to wait.
+	 * Called with the manager's lock held.
+	 */
+	private void suspendRefreshing() {
+		if (!isRefreshEnabled()) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		long remaining = nextRefreshTime - SystemClock.uptimeMillis();
+		// A task that was already due, or already running, leaves nothing to wait for.
+		pendingRefreshDelay = remaining > 0 ? remaining : 0;
+		AdLog.logProgress("Suspending refreshing with " + pendingRefreshDelay
+				+ " milliseconds left.");
+	}
+
+	/**
+	 * Posts the refresh task again after the delay that suspendRefreshing kept.
+	 * Called with the manager's lock held.
+	 */
+	private void resumeRefreshing() {
+		if (!isRefreshEnabled()) {
+			return;
+		}
+		AdLog.logProgress("Resuming refreshing in " + pendingRefreshDelay + " milliseconds.");
+		scheduleRefresh(pendingRefreshDelay);
+		pendingRefreshDelay = 0;
 	}
 	
 
@@ -262,7 +336,12 @@
 		}
 		// The guards run before any state changes, so a rejected call leaves the previous request,
 		// URLs and loader untouched.
-		paused = false;
+		// A new load ends any pause, and a refresh countdown suspended by it carries on from
+		// where pause left it.
+		if (paused) {
+			paused = false;
+			resumeRefreshing();
+		}
         // Both URL lists belong to the previous ad and are emptied before the new load starts.
         trackingUrls.clear();
         // Saved so refreshAd and refreshAdFromJs can repeat the same request later.
@@ -341,6 +420,7 @@
        // A value of zero or less only stores the interval; it does not turn refreshing off, for
        // which disableRefreshing exists. When refreshing is already on, the new value takes effect
        // at the next repost in refreshAd, while the task already pending keeps its old delay.
+       // Enabling while paused posts nothing; the first refresh comes one interval after resume.
        refreshInterval = interval;
        if(interval > 0) {
            enableRefreshing();
@@ -424,8 +504,8 @@
      * refresh ad
      */
     public final synchronized void refreshAd() {
-        // The two early returns end the refresh chain, because the repost at the bottom is
-        // skipped.
+        // The first two early returns end the refresh chain, because the repost at the bottom is
+        // skipped. The paused return only suspends it, since resume posts the task again.
         if (!isAdView()) {
             // Indexes 14, 15 and 16 are the "not an AdView", "refresh before loadAd" and
             // "Refreshing ad." messages.
@@ -436,6 +516,13 @@
         if (adRequest == null) {
         	AdLog.logInfo(AdMessages.getMessage(15));
             AdLog.logProgress("Tried to refresh before calling loadAd().");
+            return;
+        }
+
+        if (paused) {
+            // pause removed the pending task; a run that was already dispatched stops here
+            // without reloading or reposting, and resume posts the next one.
+            AdLog.logProgress("Not refreshing because the ad is paused.");
             return;
         }
 
@@ -455,8 +542,8 @@
         	AdLog.logProgress("Not refreshing because the ad is not visible.");
         }
         // Reposted whether or not a reload happened, so a hidden ad keeps checking again every
-        // refreshInterval ms.
-        handler.postDelayed(refreshTask, refreshInterval);
+        // refreshInterval ms. The due time is recorded so a later pause knows what is left.
+        scheduleRefresh(refreshInterval);
     }
     
     /**
@@ -469,7 +556,8 @@
     	if (!isAdView()) return;
     	// Removing the pending task restarts the timer. For example, with a 60000 ms interval and
     	// the next refresh due in 10 s, a JavaScript refresh cancels it and the re-enable below
-    	// schedules the next one a full 60 s later.
+    	// schedules the next one a full 60 s later, or, if the ad is still paused, a full 60 s
+    	// after resume.
     	disableRefreshing();
         if (adRequest != null) {
             if (((AdView) ad).isShown() && AdUtils.isEnabled()) {
@@ -494,6 +582,8 @@
 	            	AdLog.logProgress("Disabling refreshing.");
 	                handler.removeCallbacks(refreshTask);
 	                refreshEnabled = false;
+	                // A countdown kept by pause belongs to the refreshing being turned off.
+	                pendingRefreshDelay = 0;
 	            } else {
 	            	AdLog.logProgress("Refreshing is already disabled.");
 	            }
